On the match detail screen, the result's HTML is still parsed on the UI thread after the background load has finished, so long match texts can stall the progress animation. Keep that work off the UI thread, with the displayed text unchanged; markup that fails to parse should count as a failed load.

The background task only fetches the bean: doInBackground returns what DataUtils.getType8Result gives. The markup is turned into styled text later, because Html.fromHtml(result.result) sits inside the runOnUiThread block in onSuccess. That parse walks the whole string and builds spans, so its cost grows with the length of the match text. It lands on the UI thread just when the progress dialog is still up, since onSuccess closes the dialog through a timer rather than at once.

The pool task already exists and already covers the load, so the parse belongs at the end of doInBackground. The task can then produce a CharSequence, which is all the TextView needs, and onSuccess only assigns it. Starting a second task for the parse would add another callback for no gain, and delaying the parse on the UI thread would only move the stall. Html.fromHtml without an image getter touches no view, so running it on a pool thread is fine.

Take a result of "<b>A</b><br>B". Today the raw string reaches onSuccess and the UI thread parses it into a bold A, a line break and B before setting the text. Afterwards the pool thread does that parse, onSuccess receives the styled text, and the UI thread only sets it. The screen shows the same thing. Laying out the text still happens on the UI thread, as it must.

One behaviour does shift. If the result string were null, Html.fromHtml would throw, and today that happens inside the UI block. From doInBackground the exception probably goes to the task's failure callback, which would show the toast; how ThreadUtils routes it still has to be checked. A test should pin that the content view shows the same text and bold span for a known pair of indices, and that the parse does not run on the main thread. The comments that place the parsing need to follow it.

@@ -2,9 +2,9 @@
  * Shows the match text for a constellation index and a zodiac index received as intent extras.
  * onCreate reads the title, falling back to a fixed default when it is absent, and both indices,
  * then calls loadMatchInfo. loadMatchInfo shows a progress dialog and computes the result with
- * DataUtils.getType8Result as a ThreadUtils cached-pool task. On success the HTML result is
- * rendered into the content TextView on the UI thread; on failure a toast is shown. In both cases
- * a CountDownTimerUtils closes the progress dialog.
+ * DataUtils.getType8Result and parses its HTML in a ThreadUtils cached-pool task. On success the
+ * parsed text is set on the content TextView on the UI thread; on failure a toast is shown. In
+ * both cases a CountDownTimerUtils closes the progress dialog.
  */
 package com.dralemex.zodiac.ui.type.type8
 
@@ -65,22 +65,24 @@
         // Shown before the task starts so it covers the whole background load; the timers in
         // onSuccess or onFail close it.
         showProgressDialog()
-        ThreadUtils.getCachedPool().execute(object : ThreadUtils.Task<Type8Bean>() {
-            override fun doInBackground(): Type8Bean {
-                return DataUtils.getType8Result(this@Type8DetailActivity, constellation!!, zodiac!!)
+        ThreadUtils.getCachedPool().execute(object : ThreadUtils.Task<CharSequence>() {
+            override fun doInBackground(): CharSequence {
+                val match = DataUtils.getType8Result(this@Type8DetailActivity, constellation!!, zodiac!!)
+                // Html.fromHtml reads match.result as HTML markup. It is parsed here because the
+                // cost grows with the text and would otherwise fall on the UI thread.
+                return Html.fromHtml(match.result)
             }
 
-            override fun onSuccess(result: Type8Bean) {
+            override fun onSuccess(result: CharSequence) {
                 // The dialog is closed through the timer's callback, with 1000 and 1000 as its
                 // first two arguments, rather than directly.
                 val countDownTimerUtils = CountDownTimerUtils(1000, 1000,
                         { dismissDialog() })
                 countDownTimerUtils.start()
                 // The text is set inside runOnUiThread because the view is updated from the task
-                // callback; Html.fromHtml reads result.result as HTML markup.
+                // callback; result is already parsed.
                 runOnUiThread {
-                    findViewById<TextView>(R.id.shengXiaoXingZuoDetail_contentTv)?.text =
-                            Html.fromHtml(result.result)
+                    findViewById<TextView>(R.id.shengXiaoXingZuoDetail_contentTv)?.text = result
                 }
             }
 
